The matches screen always lists every child of its database node, whatever kind of match it is. Someone who only wants one type of match, say one format or competition, has to scroll past all the others, and the screens that open this list cannot ask for a narrower view. Let a caller optionally name a match type when it opens the screen. The list should then show only matches of that type, and the screen should say which type it is showing. Opening the screen without a type must behave exactly as it does today, including for the recent-matches screen built on it.

Today onCreate attaches a value listener to the node named by the node field. On every change, onDataChange clears the shared matches list. It then walks every child of the snapshot, casts the type, team_1, team_2, date and time children to String into a fresh Model, adds each model, and calls notifyDataSetChanged. Nothing in that loop ever decides whether a child belongs in the list. Every match under the node becomes a row, and the type field is only stored for the adapter to show. That is the gap: the data already carries a type per match, but the screen cannot use it to narrow what it shows.

The natural place for a caller to express "only this type" is the intent that starts the activity. MainActivity starts the screen with a plain Intent and no extras, and Recent subclasses it and only changes node in its constructor. An optional intent extra keeps both of those untouched: no extra means no filter. I could have added a second database node per type, or a subclass per type the way Recent picks a node. Either would bake the set of types into code or into the stored data, and the stored layout is something the test and the server side rely on, so I leave it alone. Filtering on the client over the same snapshot costs nothing extra, because the listener already receives every child.

I add a public constant for the extra key, namespaced with the package so it cannot collide with other extras. I also add a package-visible typeFilter field that onCreate fills from getIntent().getStringExtra. A null or blank extra becomes a null filter, so a caller passing an empty string gets the full list rather than an empty one. Otherwise the value is trimmed. When a filter is set, the action bar gets it as its subtitle through the same getSupportActionBar() call the method already uses for the up button. That way the person looking at a shorter list can see why it is shorter. Without a filter the subtitle is never touched.

The decision itself lives in a small acceptsType method. It returns true when there is no filter. Otherwise it returns true only for a non-null type that equals the filter ignoring case after trimming. I compare case-insensitively and trimmed because the type strings are typed into the database by hand, and a stray space or capital letter should not make a match vanish. A match with a missing type child gives null from the cast, and it is left out only when a filter is active. That seems right: it is not of the requested type. Keeping this in a method rather than inline also lets a subclass such as Recent override the rule later if it needs to.

In the loop, I read the type child first into a local, call acceptsType, and continue past rejected children before building a Model. Accepted children then get model.type from that local and the other four casts as before. Without a filter, the casts run in the same order as now, every child is added, and a numeric value in any field still throws ClassCastException exactly as the existing comment says. With a filter, a rejected child's other fields are never cast. So a malformed match of another type no longer breaks the filtered list. I keep the comment about the casts above the first cast, since it still holds. The comments about clearing first and about the whole list being rebuilt stay true: the list is still rebuilt from scratch on every snapshot, just from fewer children.

To make opening a filtered screen easy and consistent, I add a static filtered(Context, Class<? extends Upcoming>, String) that builds the intent and puts the extra only when a type is given. Taking the class as a parameter means it works for Recent as well as Upcoming, since Recent inherits all of this. It needs android.content.Context and android.content.Intent, which I import. I also extend the file's header comment to describe the optional filter, so its summary of onCreate's behaviour is not left incomplete.

onDestroy does not change. The filter does not affect which node is listened to, so removing the listener through a fresh reference to node still works under the same condition the comment states. The filter is read once in onCreate. Because the intent survives activity recreation, a rotation rebuilds the same filtered list without any saved state.

As an example, take a node with two children: m1 with type "T20" and m2 with type "ODI", both with string teams, dates and times. Today, and under the new code with no extra, both become rows, two in total, and the subtitle stays empty. Started with the extra set to "t20 ", the filter becomes "t20", the subtitle reads "t20", and only m1 is a row. Started with the extra set to "  ", the filter is null and both rows appear, as with no extra.

A second case: m3 has type "ODI" but its date child holds a number. Unfiltered, the loop reaches m3's date cast and throws ClassCastException, the same as today. Filtered to "T20", m3 is skipped at the type check and the list shows m1 alone.

A test should pin down that acceptsType returns true for everything when typeFilter is null, and that it matches "T20" and " T20" against filter "t20" but not "ODI" or a null type. It should also check that filtered leaves the extra out for a null type and keeps the class it was given, so Recent can be opened the same way. The existing data setup, which writes the list under the "Upcoming" node, can be reused with a mix of types to check the row count in both modes.

@@ -3,10 +3,13 @@
  * an adapter over the shared matches list. A value listener on the node then rebuilds that list
  * from the node's children and tells the adapter on every change. The node name is read in
  * onCreate and again in onDestroy to unregister, so a subclass must set it in its constructor and
- * leave it unchanged afterwards.
+ * leave it unchanged afterwards. A caller may narrow the list to one match type by passing it in
+ * the starting intent; without it every match is listed.
  */
 package com.alrivia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,7 +32,15 @@
  */
 public class Upcoming extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the match type to list. Rows whose type differs, ignoring case
+     * and surrounding spaces, are left out; without the extra every match is listed.
+     */
+    public static final String EXTRA_TYPE = "com.alrivia.EXTRA_TYPE";
+
     String node = "Upcoming";
+    /** The type read from {@link #EXTRA_TYPE} in onCreate, or null to list every match. */
+    String typeFilter;
     /**
      * Shared with the adapter by reference; it is cleared and refilled in place, never replaced,
      * so the adapter always sees the current rows.
@@ -44,6 +55,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        typeFilter = requested == null || requested.trim().isEmpty() ? null : requested.trim();
+        if (typeFilter != null) {
+            // Shows which type the list is narrowed to, under the screen's own title.
+            getSupportActionBar().setSubtitle(typeFilter);
+        }
+
         final Adapter adapter = new Adapter(matches, this);
         RecyclerView recycler = findViewById(R.id.matches);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -56,10 +74,15 @@
                 // drop out and no row is added twice.
                 matches.clear();
                 for (DataSnapshot match : dataSnapshot.getChildren()) {
-                    Model model = new Model();
                     // The casts expect string values; a missing child gives null, while a child
                     // holding a number throws ClassCastException.
-                    model.type = (String) match.child("type").getValue();
+                    String type = (String) match.child("type").getValue();
+                    if (!acceptsType(type)) {
+                        // Left out under the current filter; its other children are not read.
+                        continue;
+                    }
+                    Model model = new Model();
+                    model.type = type;
                     model.team_1 = (String) match.child("team_1").getValue();
                     model.team_2 = (String) match.child("team_2").getValue();
                     model.date = (String) match.child("date").getValue();
@@ -90,4 +113,26 @@
         finish();
         return true;
     }
+
+    /**
+     * Tells whether a match of the given type belongs in the list under the current filter.
+     */
+    boolean acceptsType(String type) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return type != null && typeFilter.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Builds an intent that opens {@code screen} listing only the matches of the given type; a
+     * null or blank type lists them all, as starting the screen without the extra does.
+     */
+    public static Intent filtered(Context context, Class<? extends Upcoming> screen, String type) {
+        Intent intent = new Intent(context, screen);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 }
